The chapter live stream reply spells out the whole response envelope itself: code, message, success flag, page, total and both timestamps, mixed in with the one member that is really its own, the data payload. The header says the other response classes carry the same envelope, so this is boilerplate repeated per reply. Please separate the envelope from the chapter payload, so the class shows only what is specific to it and the envelope can be shared later. Existing getters, setters, field names and defaults must keep working as they do. Only code reflecting over the class's own declared members may notice a difference.

LiveCourseChapterResponse does two jobs in one body. It declares the general reply envelope, which is code, msg, page, success, timestamp, timestampToDate and total, and it declares data, the chapter's payload. Only the second job belongs to this reply. The header comment says as much: the envelope is the same one the other response classes use, and the DataBean is what it wraps.

The cost is in reading and in upkeep. The data field sits between code and msg, getData sits between getCode and getMsg, and setData sits between setCode and setMsg. To find the one member that makes this reply different, I have to pick it out of three runs of plain accessors. If the envelope ever gains a field or its comments need correcting, the same work is needed in every class that repeats it.

The kind of work here is purely structural, because there is no logic to simplify. Each envelope method returns or assigns a single field. The useful move is therefore to give the envelope a type of its own and let the chapter reply extend it. After that, the body of LiveCourseChapterResponse starts with data, getData and setData and goes straight on to the nested DataBean.

I choose inheritance over composition. Holding an envelope object in a field would force me to write seven getters and seven setters that forward to it, which is more code than today. It would also change the shape a field-based JSON mapper sees, since code and msg would move one level down. With a superclass the properties stay at the top level of the object, under the same names, and callers keep calling getCode or isSuccess directly on the response.

The new type cannot be nested inside LiveCourseChapterResponse, tempting as that is next to DataBean. A class that extends its own member class is cyclic inheritance, and Java rejects it. So ResponseEnvelope is a second top-level class at the end of the same source file, package-private and abstract. Abstract fits because an envelope without a reply type around it has no meaning here, and package-private keeps the new name away from the rest of the program.

A package-private superclass does not narrow access for callers. The accessors in it stay public, and a public class that inherits public methods offers them to code in any package. A caller elsewhere that writes response.getMsg() on a LiveCourseChapterResponse compiles as before. What such a caller cannot do is name ResponseEnvelope as a type, and nobody needs to do that today.

I deliberately leave data out of the envelope. Pulling it up would need a type parameter, because the comment on DataBean states that it is a distinct type from the DataBean classes nested in CoursePlayBackResponse and LiveRoomInfoResponse. A generic payload field would then make any reflective mapper resolve T through the superclass signature. That is usually supported, but it is one more thing to depend on for the sake of one getter and one setter. Keeping a concrete DataBean field avoids the question, and it also keeps the comment about getData returning null beside the field it describes.

The main edge case is reflection. Mappers that bind by field generally walk up the superclass chain, and those that bind by accessor see inherited public methods, so the names code, msg, page, success, timestamp, timestampToDate and total should still bind. Code that calls getDeclaredFields on LiveCourseChapterResponse alone would now find data and none of the envelope fields. I know of no such code, but it still has to be checked, along with any shrinker rule that keeps this class by its exact name and would not cover the superclass.

Another small point is property order when such an object is written out. A mapper that emits fields class by class may place data before or after the envelope members, where today it follows declaration order. Order carries no meaning in a JSON object, and this type is probably only ever read from a server reply, so I accept that. The names and the nesting are what a server contract rests on, and those do not move.

Take a fresh object first. Under the present lines, new LiveCourseChapterResponse() gives getCode() 0, getMsg() null, isSuccess() false, getTimestamp() 0 and getData() null. Under the new lines the same fields exist in the same object, only declared one level up with no initialisers, so every one of those calls returns the same value. The class has only its implicit constructor now, and both classes have one afterwards.

Then take a populated one. Calling setCode(200), setMsg("ok") and setTotal(1) and leaving the flag alone gives 200, "ok" and 1 from the getters today, while isSuccess() is still false. That last part is easy to lose in a tidy-up, because deriving success from code looks natural. The comment on the field says it is not derived, so I carry both the comment and the independence over, and the new lines give 200, "ok", 1 and false again.

The comments need a little care as well. The header's remark that every method reads or assigns one field remains true, but a reader who looks for code or total in the class body would now wonder where they went. I add a sentence that points to ResponseEnvelope at the end of the file. The envelope itself gets a short description that explains why the payload is left to the subclass, so nobody moves data up without thinking about the distinct DataBean types.

I stop short of converting the sibling responses. They probably live in the same package and could extend the same class, but each needs its own check that its envelope really matches field for field, including types. When the first of them adopts it, ResponseEnvelope should move to a source file of its own, since a second top-level class that other files depend on is awkward for the compiler to locate. Until then, keeping it beside its only user is the smaller step.

A test should pin down what callers rely on rather than the class layout. It can set each of the seven envelope properties to a distinct value through LiveCourseChapterResponse and read them back, which would catch a setter wired to the wrong field during the move. A second case should assert the defaults of an untouched object, above all that isSuccess() is false after setCode(200) and that getData() is null. If the project has its JSON mapper available in tests, a reply with code, msg, success and a data object is worth parsing too, since that is the path where the superclass matters most.

@@ -2,88 +2,23 @@
  * Holds the reply for one chapter's live stream. The same envelope of code, message, success flag,
  * page, total and timestamps as the other response classes wraps a DataBean with the chapter's
  * push and play URLs, room id and stream name. Every method reads or assigns one field, with no
- * checks or derived values.
+ * checks or derived values. The envelope's fields and accessors are declared in ResponseEnvelope at
+ * the end of this file, so the class body holds only the chapter payload.
  */
 package com.ixvero.teaparty.course.model;
 
-public class LiveCourseChapterResponse {
-    private int code;
+public class LiveCourseChapterResponse extends ResponseEnvelope {
     /**
      * Null until setData is called, so a reply without a payload makes getData return null.
      */
     private DataBean data;
-    private String msg;
-    private int page;
-    /**
-     * Defaults to false and is not derived from code.
-     */
-    private boolean success;
-    private long timestamp;
-    private String timestampToDate;
-    private int total;
-
-    public int getCode() {
-        return code;
-    }
 
     public DataBean getData() {
         return data;
     }
 
-    public String getMsg() {
-        return msg;
-    }
-
-    public int getPage() {
-        return page;
-    }
-
-    public long getTimestamp() {
-        return timestamp;
-    }
-
-    public String getTimestampToDate() {
-        return timestampToDate;
-    }
-
-    public int getTotal() {
-        return total;
-    }
-
-    public boolean isSuccess() {
-        return success;
-    }
-
-    public void setCode(int code) {
-        this.code = code;
-    }
-
     public void setData(DataBean data) {
         this.data = data;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    public void setPage(int page) {
-        this.page = page;
-    }
-
-    public void setSuccess(boolean success) {
-        this.success = success;
-    }
-
-    public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    public void setTimestampToDate(String timestampToDate) {
-        this.timestampToDate = timestampToDate;
-    }
-
-    public void setTotal(int total) {
-        this.total = total;
     }
 
     /**
@@ -174,3 +109,76 @@
         }
     }
 }
+
+/**
+ * The envelope around a reply: code, message, success flag, paging and timestamps. The payload is
+ * left to the subclass, because each response class nests its own distinct DataBean type.
+ */
+abstract class ResponseEnvelope {
+    private int code;
+    private String msg;
+    private int page;
+    /**
+     * Defaults to false and is not derived from code.
+     */
+    private boolean success;
+    private long timestamp;
+    private String timestampToDate;
+    private int total;
+
+    public int getCode() {
+        return code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public String getTimestampToDate() {
+        return timestampToDate;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    public void setSuccess(boolean success) {
+        this.success = success;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public void setTimestampToDate(String timestampToDate) {
+        this.timestampToDate = timestampToDate;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+}
